When one of the three home-screen requests succeeds but returns something other than a list, such as a server message, the page shows a toast and stops. The later sections are never requested, so the category slots and product grid stay empty, and the pending update dialog never appears. A failed request already lets the chain continue. A non-list result should behave the same way.

The home screen loads in a chain. Type 257 leads to 258, and 258 leads to 259. The last step closes the loading dialog and checks whether the host MainActivity holds a pending update. In onDataSuccess, only a List result counts as data. For anything else, the else branch closes the loading dialog, shows the object as a toast, and does nothing more. So if the banner request returns a message instead of an array, message 2 is never posted. The category and product requests never run, and the four recommend slots and the grid stay empty. The same dead end hits 258. For 259, the dialog does close, but the update check is skipped, and that check is where the update dialog normally appears.

onDataError already does what this case needs. A failed 257 shows a toast and still posts 2, a failed 258 posts 3, and a failed 259 closes the dialog and runs the update check. A non-list success is, in practice, a soft error from the server, so it should take the same path. I keep the toast, then switch on type: 257 posts 2, 258 posts 3, and 259 (plus any other type, which keeps today's closing of the dialog) finishes the chain. Like the error path, this branch does not look at isNetwork. Non-list payloads probably never come from a cached reply, so I don't expect the chain to run twice.

Once the non-list path also has to close the dialog and run the update check, that block would exist three times: the list 259 case, the new else branch, and the 259 error case. I move it into one private helper that calls LoadingDialog.closeLoading and, when MainActivity.update is set and UpdateVersionHelper.checkVersion agrees, shows the dialog and clears update. All three places call that helper. The update still shows at most once, because update is still nulled after showing. The comment at the top of onDataSuccess currently says that any other object ends the chain. It has to be rewritten, and the helper's comment takes over the remark about the MainActivity cast.

Take a 257 response whose data is a plain string, with isNetwork 1. Today the dialog closes, the string appears as a toast, and no further request is made, so setData never runs and productList stays empty. With the new lines, the toast appears and message 2 is posted. If 258 and 259 return lists, the category images and the product grid fill in, and the dialog closes at the end of 259 with the update check. Now take a 259 response that is a string while MainActivity.update holds a newer version. Today the dialog closes but the update prompt never shows. With the new lines, the prompt shows and update becomes null.

A test should drive onDataSuccess with non-list objects for each type. It should assert that 257 posts message 2, 258 posts message 3, and 259 closes the dialog and runs the update check once. List results and all error callbacks should keep their present behaviour.

@@ -330,8 +330,8 @@
 	 */
 	@Override
 	public void onDataSuccess(int type,int isNetwork,Object object) {
-		// Only a List result is treated as data. Any other object ends the chain, closes the
-		// loading dialog and is shown as a toast.
+		// Only a List result is treated as data. Any other object is shown as a toast and the
+		// chain goes on as it does after an error.
 		if (object instanceof List<?>) {//data字段为数组时处理
 			switch (type) {
 			case 257: //轮播图
@@ -367,19 +367,24 @@
 				List<Product> list3=(List<Product>) object;
 				productList.addAll(list3);
 				gridAdapter.notifyDataSetChanged();
-				LoadingDialog.closeLoading();
-				// getActivity is cast to MainActivity, so this fragment must be hosted there.
-				// update is set to null after the dialog is shown, so a later 259 callback does
-				// not show it again unless update is set anew.
-				if (((MainActivity)getActivity()).update!=null&&UpdateVersionHelper.checkVersion(getActivity(),((MainActivity)getActivity()).update.getVersion())) {//版本更新
-					UpdateVersionHelper.showUpdataDialog(getActivity(), ((MainActivity)getActivity()).update);
-					((MainActivity)getActivity()).update=null;
-				}
+				finishLoading();
 				break;
 			}
 		}else{
-			LoadingDialog.closeLoading();
+			// A non-list result is a message from the server. Like an error, it must not leave
+			// the later sections unrequested, so the next step is still posted.
 			ToastUtil.show(getActivity(),object);
+			switch (type) {
+			case 257: //轮播图
+				handler.sendEmptyMessage(2);
+				break;
+			case 258: //首页推荐品牌(分类)
+				handler.sendEmptyMessage(3);
+				break;
+			default:
+				finishLoading();
+				break;
+			}
 		}
 	}
 	
@@ -406,12 +411,23 @@
 		case 259: //首页推荐商品
 			// Even when the product request fails, the loading dialog closes and the pending
 			// update check runs, matching the success path.
-			LoadingDialog.closeLoading();
-			if (((MainActivity)getActivity()).update!=null&&UpdateVersionHelper.checkVersion(getActivity(),((MainActivity)getActivity()).update.getVersion())) {//版本更新
-				UpdateVersionHelper.showUpdataDialog(getActivity(), ((MainActivity)getActivity()).update);
-				((MainActivity)getActivity()).update=null;
-			}
-			break;
+			finishLoading();
+			break;
+		}
+	}
+	
+	/**
+	 * @Title: finishLoading
+	 * @Description: 首页接口链结束：关闭加载框并检查版本更新
+	 */
+	private void finishLoading() {
+		LoadingDialog.closeLoading();
+		// getActivity is cast to MainActivity, so this fragment must be hosted there.
+		// update is set to null after the dialog is shown, so a later call does not show it
+		// again unless update is set anew.
+		if (((MainActivity)getActivity()).update!=null&&UpdateVersionHelper.checkVersion(getActivity(),((MainActivity)getActivity()).update.getVersion())) {//版本更新
+			UpdateVersionHelper.showUpdataDialog(getActivity(), ((MainActivity)getActivity()).update);
+			((MainActivity)getActivity()).update=null;
 		}
 	}
 
